The callback builder can lose the event name. When the event passed in is null, the "event" key is missing from the callback JSON entirely. If the caller supplied a container that already held an event, that event is silently erased. The game then gets a callback carrying only a result code and cannot tell which request it answers.

The callback should always carry an "event" key. An event already in the caller's container should survive a null argument, and otherwise the key should hold JSON null. Non-null events must behave exactly as they do today.

The three-argument getAsyncCallbackInfo takes an event name, an optional container and a result code. It writes EVENT and "result" into the container, or into a fresh JSONObject when the container is null, and returns the text. The two-argument form just forwards with a null container. The result is always stored as a string, and that part is a format the game already reads, so it must stay as it is.

The weak point is the first put. In org.json, JSONObject.put with a null value does not store a null. It removes the key. So whenever event is null, the line that is meant to label the callback instead deletes the label.

For a fresh object the output is then a bare result. A call with (null, 7) gives {"result":"7"} today, with no event key at all. The receiving side probably dispatches callbacks by reading EVENT, much as HostAPIWrapper reads incoming messages with optString(APIConstants.EVENT). A callback without that key either falls through every branch or is matched to the wrong handler.

The container case is worse, because the method is documented to change a caller's container in place. Suppose a caller hands over a JSONObject that already says {"event":"start","a":1} and passes null for the event, perhaps because it expects the container's own event to be reused. Today that produces {"a":1,"result":"7"}. The event the caller had carefully placed there is erased by the very call meant to report on it.

I want two guarantees. The event key is always present in the returned text. A null argument never destroys information that is already in the container. Non-null events must produce exactly the same text as before, because every normal call site passes a literal or a known event name and the game depends on that shape.

The rule I settle on is simple. A non-null event is written as today. A null event keeps whatever value the container already holds under EVENT. If there is no such value, including the case of a fresh object, the key is written as JSONObject.NULL, which org.json serialises as a real JSON null rather than dropping it.

With that rule, (null, 7) gives {"event":null,"result":"7"} instead of {"result":"7"}. The container example keeps "start" and gains "result":"7". A call with ("start", 7) still gives event "start" and result "7" as before.

I considered simply writing JSONObject.NULL whenever the event is null. That fixes the missing key but still overwrites an event already in the container, which is the more surprising half of the problem. I also considered substituting some placeholder event string. That would invent an event name the game never sent and could be mistaken for a real one, so JSON null is the honest marker.

Reading the existing value needs opt(EVENT) rather than optString. The container might hold something other than a string there, and I only want to preserve it, not convert it. opt returns Java null for a missing key and JSONObject.NULL for an explicit null. In both cases the right answer is JSONObject.NULL, so a single null check on the opt result suffices. Returning the existing object unchanged means put rewrites the same value, which is harmless.

I'll put this decision in a small private static helper next to the builder, so the put line stays readable and the reason for the detour is documented in one place. Being private, it adds nothing to the class's public surface. No import is needed, since JSONObject.NULL comes from the class already imported. The try/catch around the puts stays as it is.

The javadoc on both overloads needs to state the new rule. The two-argument form's description says only that it builds the text in a fresh object, so I'll add that a null event comes out as JSON null there. The three-argument form's comment gets a sentence on how a null event is resolved.

A test should pin down several cases. ("start", 7) yields {"event":"start","result":"7"}. (null, 7) yields an object whose "event" key exists and isNull. A container already holding "event":"exit" keeps "exit" after a null-event call and gains "result":"7". A container holding "event":"exit" passed with "start" ends up with "start", which confirms that explicit events still win.

@@ -69,7 +69,8 @@
     public static final int _ERROR_INNER = 999;
 
     /**
-     * Shorthand that builds the callback text in a fresh JSON object.
+     * Shorthand that builds the callback text in a fresh JSON object. A null event is written as
+     * JSON null, so the callback still carries an event key.
      */
     public static String getAsyncCallbackInfo(String event, int result) {
         return getAsyncCallbackInfo(event, null, result);
@@ -78,7 +79,9 @@
     /**
      * Writes the event and the result into the given object, or into a new one when container is
      * null, and returns its text; a caller's container is changed in place. The result is stored
-     * as a string, so ("start", 7) gives event "start" and result "7", not the number 7.
+     * as a string, so ("start", 7) gives event "start" and result "7", not the number 7. The event
+     * key is always present: a null event keeps an event the container already holds, and
+     * otherwise is written as JSON null, so (null, 7) gives event null and result "7".
      */
     public static String getAsyncCallbackInfo(String event, JSONObject container, int result) {
         JSONObject jsonObject = container;
@@ -86,7 +89,7 @@
             jsonObject = new JSONObject();
         }
         try {
-            jsonObject.put(EVENT, event);
+            jsonObject.put(EVENT, resolveEvent(event, jsonObject));
             jsonObject.put("result", String.valueOf(result));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +97,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * JSONObject.put removes the key when the value is null, which would leave the callback with no
+     * event at all and would erase an event the caller's container already holds. A non-null event
+     * is used as given; for a null one the existing value is kept, or JSON null when there is none.
+     */
+    private static Object resolveEvent(String event, JSONObject jsonObject) {
+        if (event != null) {
+            return event;
+        }
+        Object existing = jsonObject.opt(EVENT);
+        if (existing != null) {
+            return existing;
+        }
+        return JSONObject.NULL;
+    }
+
 }
